The left column of titles treats every row as available. Each row always reports its click, and its look only tells the selected row from the others. A screen that knows a category cannot be used at the moment has no way to show that, and has to swallow the click itself.

Let a caller mark individual rows as unavailable and later make them available again, one at a time or all together. An unavailable row should look clearly fainter than a normal one and should not report clicks. Callers that mark nothing must see no difference, and selection stays under the caller's control.

The adapter knows one thing about a row besides its title, which is whether it is the selected one. The selected row gets the primary color, a white background, a visible icon and a title alpha of 1. Every other row gets the grey background, a hidden icon and a title alpha of 0.7f. Nothing in between or beside those two looks exists, so a row that should not be used right now is indistinguishable from one that simply is not selected.

Clicks have the same gap. The listener passes holder.getLayoutPosition() straight to callback.onLeftItemClick, with no condition in front of it. A caller that wants to refuse a row has to receive the click and then ignore it, and the user, who sees a perfectly normal row, gets no hint why nothing happens. The look and the click belong together, so I want the adapter to own both.

What I need is a small piece of state saying which rows are off. I keep a set of disabled positions rather than a set of enabled ones, because an empty set then means that everything works as it does today. ConfigAllDMSActivity builds the adapter from a context, its tags and itself as the callback, then calls setSelectedPosition. It never has to learn about the new state, and the constructor stays as it is.

I key the set by position, not by title. The adapter already speaks in positions: setSelectedPosition takes one and the callback hands one back, so a caller can use the same number for all three. Titles are plain strings, and nothing in the adapter promises that they are unique, so a title key could switch off two rows at once. The price is that the setting does not travel with a title when the list is reordered. The comment in the constructor explains that the adapter keeps the caller's list rather than a copy, so such changes are possible. I state this in the method comment, and I add a way to enable everything again, which gives a caller a clean start after it replaces the contents.

For redrawing I follow setSelectedPosition and call notifyDataSetChanged. A notification for the single row would be narrower, but this is a column of titles, and the full rebind is already the accepted cost of moving the highlight. It also needs no range check, so marking a position that the list does not have yet is harmless. I only notify when the set really changes. HashSet's add and remove both return that answer, so calling the setter again with the same value costs no rebind.

Drawing is the part where a disabled row could collide with the selected one. I leave the colors, background and icon to the selection branches and let only the title alpha depend on availability. A disabled title gets 0.3f in both branches, well below the 0.7f of an ordinary unselected row. A row that is selected and disabled therefore keeps its highlight with a faint title. I considered clearing or moving the selection when its row is disabled, but the adapter deliberately never changes the selection itself, and I do not want this to be the exception.

I also set the enabled state on holder.itemView. That stops ordinary touches from turning into clicks and lets accessibility services announce the row as disabled, which matters because the content description is the same string for every row. The call has to run on every bind with the actual value, not only when the row is off. Holders are reused, and one that last showed a disabled row would otherwise stay dead when it is bound to an enabled one. The alpha has no such trap, since both branches assign it each time.

The view state alone is not enough for the click, though. View.performClick runs the listener whatever the enabled flag says, and there is a short window between the change to the set and the next bind in which the view still carries the old flag. So the listener checks availability too, against the position it reads at click time. I read that position once into a local, so that the value checked is the value reported.

Take a list of four titles with position 0 selected and position 2 marked unavailable. Under the present lines row 2 is drawn like any unselected row, with alpha 0.7f, and tapping it calls onLeftItemClick(2). Under the new lines its title has alpha 0.3f, its item view is disabled, and a tap or a direct performClick reaches no callback. Row 1 keeps 0.7f and still reports 1. Once row 2 is made available again it returns to 0.7f and reports 2.

Now take the selected row 0 and mark it unavailable. Today its title is drawn at alpha 1 and a tap calls onLeftItemClick(0). With the new lines it keeps the primary color, white background and icon, its title drops to 0.3f, and the tap is not reported. If the caller then moves the selection to 1, row 0 takes the grey look and stays at 0.3f, because availability and selection are stored apart.

A test should pin down the untouched default first: with nothing marked, alphas of 1 and 0.7f, enabled item views, and every click reported with its position. Then it should cover a disabled unselected row, a disabled selected row, and a performClick on each that must not reach the callback. A holder bound first to a disabled row and then to an enabled one should come back enabled, since that is the mistake most easily made here. Enabling everything at once should restore all rows.

The class comment also needs attention, because it says that a click reports the row's position without any condition. That would become untrue for disabled rows, so I reword it to mention them and keep its statement that the caller moves the highlight. The 0.3f value gets a named constant, as both branches use it and have to agree.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a single-selection column of string titles. The row at selectedPosition
  * is drawn with the primary color, a white background, a visible icon and full opacity, and every
- * other row is dimmed on a grey background. A click reports the row's layout position to the
- * IHandClickCallBack. The adapter never changes the selection itself, so the caller must call
- * setSelectedPosition to move the highlight.
+ * other row is dimmed on a grey background. A row can also be disabled, selected or not, which
+ * fades its title further and stops its clicks. A click on an enabled row reports the row's layout
+ * position to the IHandClickCallBack. The adapter never changes the selection itself, so the caller
+ * must call setSelectedPosition to move the highlight.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
 
 import com.tuya.smart.deviceconfig.base.interfaces.IHandClickCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeftHandAdapter extends RecyclerView.Adapter{
+    /**
+     * Title opacity of a disabled row, clearly below that of an enabled row that is not selected.
+     */
+    private static final float DISABLED_TITLE_ALPHA = 0.3f;
+
     /**
      * Starts at 0, so the first row is highlighted until setSelectedPosition is called. A position
      * outside the list highlights no row.
@@ -31,6 +39,11 @@
     private Context context;
     private List<String> items;
     private IHandClickCallBack callback;
+    /**
+     * Positions of the rows that are faded and do not report clicks. Empty until a caller disables
+     * a row.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public LeftHandAdapter(Context context, List<String> list, IHandClickCallBack callBack){
         this.context = context;
@@ -44,6 +57,38 @@
         selectedPosition = position;
         // Rebinds every row, so both the old and the new selection redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the row at the given position. A disabled row has a faded title and does
+     * not report clicks, but it keeps the highlight if it is the selected one. The setting belongs
+     * to the position and not to the title shown there, so it has to be set again when the list is
+     * reordered.
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        boolean changed;
+        if (enabled){
+            changed = disabledPositions.remove(position);
+        } else{
+            changed = disabledPositions.add(position);
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables every row again, for example after the contents of the list were replaced.
+     */
+    public void enableAllItems(){
+        if (!disabledPositions.isEmpty()){
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position){
+        return !disabledPositions.contains(position);
     }
 
     @NonNull
@@ -70,13 +115,15 @@
             holder.titleView.setTextColor(context.getResources().getColor(AppResources.color.primary_button_bg_color));
             holder.itemLayout.setBackgroundColor(context.getResources().getColor(AppResources.color.white));
             holder.iconView.setVisibility(View.VISIBLE);
-            holder.titleView.setAlpha(1);
+            holder.titleView.setAlpha(isItemEnabled(i) ? 1f : DISABLED_TITLE_ALPHA);
         } else{
             holder.titleView.setTextColor(context.getResources().getColor(AppResources.color.config_22242C));
             holder.itemLayout.setBackgroundColor(context.getResources().getColor(AppResources.color.config_F7F7F7));
             holder.iconView.setVisibility(View.GONE);
-            holder.titleView.setAlpha(0.7f);
+            holder.titleView.setAlpha(isItemEnabled(i) ? 0.7f : DISABLED_TITLE_ALPHA);
         }
+        // Set on every bind, because a reused holder may have shown a disabled row before.
+        holder.itemView.setEnabled(isItemEnabled(i));
         // Every row gets the same content description string.
         holder.itemView.setContentDescription(context.getString(AppResources.string.auto_test_catalog_mode1_list));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +131,11 @@
             public void onClick(View v) {
                 // The position is read when the click happens, so it reflects the row's current
                 // place in the list rather than its place when bound.
-                callback.onLeftItemClick(holder.getLayoutPosition());
+                int clickedPosition = holder.getLayoutPosition();
+                // performClick gets here even when the view is disabled, so check again.
+                if (isItemEnabled(clickedPosition)){
+                    callback.onLeftItemClick(clickedPosition);
+                }
             }
 
         });
